The link helpers only cope with ordinary links. stripUrlQuery throws URISyntaxException for valid mailto: and tel: links. It also rewrites what it should leave alone, so an escaped slash in a path becomes a real one. linkifyUrls and replaceUrlSpan make links with an empty target tappable and hand the callback a blank string, and replaceUrlSpan crashes when its span is no longer in the builder.

Stripping should remove the query and leave every other character as passed, still rejecting unparsable input. Links with a null or blank target should become plain text, and a span missing from the builder should be ignored.

The link helpers share an assumption: every link is a hierarchical URL with a usable target, attached to the builder it is processed with. Each one breaks in its own way when that is not so. The failures are a thrown exception, a silently altered URL and a callback that gets nothing useful, and I want to settle them together because rich text can contain all of these links.

stripUrlQuery parses the input into a URI and builds a second URI from scheme, authority, path and fragment. That works only if the URI has those parts. For an opaque URI such as tel:123, authority and path are both null, because everything after the colon is the scheme-specific part. The second constructor then assembles just tel:, which is not a valid URI, so it throws URISyntaxException. The input is valid and does not even have a query, yet the caller is told that it cannot be parsed.

The second fault in stripUrlQuery is quieter. uri.path and uri.fragment return decoded text, and the multi-argument constructor quotes only characters that are illegal in their position. A slash is legal in a path, so its escape is lost. With files/a%2Fb?x=1#top, the present code reads the path as files/a/b and returns files/a/b#top, which names a different resource. Under the new code the same input returns files/a%2Fb#top.

I could switch to rawPath and rawFragment, but the multi-argument constructor always quotes a percent character, so %2F would turn into %252F. Opaque URIs would also still need a branch of their own. Removing the query from the string itself avoids both problems: the query runs from the first question mark to the first hash, or to the end if there is no hash. I keep the URI(url) call purely as validation, so unparsable input still throws the declared exception.

The order of the two delimiters matters. In path#top?x, the question mark belongs to the fragment, so there is no query to remove. Comparing queryStart with fragmentStart covers that case, and the input is returned unchanged, as it is when there is no question mark at all. For path?a=1#top, queryStart is 4 and fragmentStart is 8, so removing that range leaves path#top, which is the result that the existing comment promises.

Working on the string has two consequences that I accept. A file URI with an empty authority probably loses two of its three slashes today, and from now on it keeps them, which fits the rule that only the query goes. A link such as mailto:?subject=hi becomes mailto:, which java.net.URI would not parse by itself. Today that input throws, so no caller can depend on a result for it, and the scheme alone is the honest answer once the query is gone.

On the span side, both linkifyUrls and replaceUrlSpan wrap every URLSpan in a ClickableSpan whose onClick passes span.url straight to the callback. An anchor with an empty href can produce a URLSpan whose URL is the empty string. The user then sees something that looks like a link, taps it, and the callback gets an empty string that it can hardly open. Checking in each callback would only repeat the same test, so the helpers should not create such a link in the first place.

For a null or blank target I remove the URLSpan and put nothing in its place, so the words remain as plain text. Leaving the URLSpan alone would be worse: linkifyUrls installs LinkMovementMethod, so the span would stay tappable and would run its own default click handling instead of the callback. I treat whitespace like an empty string, because neither names a destination. A null callback in linkifyUrls keeps its present meaning: links with a real target stay tappable and do nothing.

replaceUrlSpan has one more hole. It accepts any span from the caller, and getSpanStart returns -1 for a span that is not in the builder. That happens simply by calling it twice with the same span, since the first call removes it. The second call then reaches setSpan with start and end both at -1, and SpannableStringBuilder throws IndexOutOfBoundsException. If the span is absent, there is nothing to replace, so returning early is the right outcome.

The two functions perform the same replacement and differ only in the flags and in whether the callback may be null. I therefore put the replacement into one private helper, swapUrlSpan, which takes the flags and a nullable callback. linkifyUrls keeps passing SPAN_INCLUSIVE_EXCLUSIVE, and replaceUrlSpan keeps passing the flags of the original span. Both public signatures stay as they are. The helper reads the URL once, at replacement time, so the string that was checked is also the string that the callback receives.

I leave the LinkMovementMethod assignment in linkifyUrls unconditional, even though a text may now end up without any link. The text can also contain ClickableSpans that never were URLSpans, and those need the movement method to receive taps. Making the assignment conditional would risk breaking them for a gain that this task does not ask for.

Tests for stripUrlQuery should pin down tel:123 unchanged, mailto:a?subject=hi becoming mailto:a, the %2F example, a question mark inside a fragment, and an input containing a space that still throws. The span tests need an Android runtime or a substitute for it. They should check that a blank URLSpan leaves neither a URLSpan nor a ClickableSpan behind, that a normal one keeps its range and passes its URL on click, and that a second replaceUrlSpan call with the same span leaves the builder as it was.

@@ -101,41 +101,71 @@
 }
 
 
+/**
+ * Cuts out the query and keeps the fragment, so path?a=1#top becomes path#top. All other characters
+ * stay as passed: escapes such as %2F are not decoded, and links without a path, such as mailto: or
+ * tel:, are accepted. Unparsable input throws URISyntaxException.
+ */
 @Throws(URISyntaxException::class)
 fun stripUrlQuery(url: String): String {
-    // Rebuilds the URI with a null query and keeps the fragment, so path?a=1#top becomes path#top.
-    // Unparsable input throws URISyntaxException.
-    val uri = URI(url)
-    val strippedUri = URI(uri.scheme, uri.authority, uri.path, null, uri.fragment)
-    return strippedUri.toString()
+    // Parsed only to reject invalid input. Rebuilding the URL from the parts of the URI would lose
+    // escapes and fail for opaque URIs, whose path is null.
+    URI(url)
+
+    val hashIndex = url.indexOf('#')
+    val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+    val queryStart = url.indexOf('?')
+
+    // A question mark behind the # is part of the fragment.
+    if (queryStart < 0 || queryStart > fragmentStart) return url
+    return url.removeRange(queryStart, fragmentStart)
 }
 
 fun View.setGone() {
     visibility = View.GONE
 }
 
+/**
+ * Routes taps on the links of this view's text to [callback]. Links with a null or blank target
+ * become plain text.
+ */
 fun TextView.linkifyUrls(callback: ((String) -> Unit)?) {
     val strBuilder = SpannableStringBuilder.valueOf(text)
     // getSpans returns an array, so removing spans inside the loop does not disturb the iteration.
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     for (span in urls) {
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback?.invoke(span.url)
-            }
-        }
-        strBuilder.setSpan(
-            clickable,
-            strBuilder.getSpanStart(span),
-            strBuilder.getSpanEnd(span),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        strBuilder.removeSpan(span)
+        swapUrlSpan(strBuilder, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, callback)
     }
     text = strBuilder
     // Without LinkMovementMethod the ClickableSpans would not receive taps. A null callback leaves
     // the links tappable but doing nothing.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Replaces [span] with a ClickableSpan over the same range. A span with a null or blank URL is
+ * only removed, since a tap on it would lead nowhere.
+ */
+private fun swapUrlSpan(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    flags: Int,
+    callback: ((String) -> Unit)?
+) {
+    val start = strBuilder.getSpanStart(span)
+    // The start is -1 when the span is not in the builder, and setSpan would throw on that.
+    if (start < 0) return
+
+    val url: String? = span.url
+    if (!url.isNullOrBlank()) {
+        val clickable: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.invoke(url)
+            }
+        }
+        strBuilder.setSpan(clickable, start, strBuilder.getSpanEnd(span), flags)
+    }
+    strBuilder.removeSpan(span)
 }
 
 fun replaceUrlSpan(
@@ -143,18 +173,9 @@
     span: URLSpan,
     callback: (String) -> Unit
 ) {
-    val start = strBuilder.getSpanStart(span)
-    val end = strBuilder.getSpanEnd(span)
-    val flags = strBuilder.getSpanFlags(span)
-    val clickable: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            callback.invoke(span.url)
-        }
-    }
     // Unlike linkifyUrls, this keeps the original span's flags and leaves it to the caller to put
-    // the builder into a TextView.
-    strBuilder.setSpan(clickable, start, end, flags)
-    strBuilder.removeSpan(span)
+    // the builder into a TextView. A span that is not in the builder is ignored.
+    swapUrlSpan(strBuilder, span, strBuilder.getSpanFlags(span), callback)
 }
 
 
